Opening the same moment again, or reloading it, blanks the detail screen: momentDetail turns null while the request runs and stays null if it fails, although a good copy was just there. Keep the last successfully loaded moment until newer data for that same moment arrives; momentDetailResult must go on reporting every state. Moving to a different moment has the opposite fault: the pending reply and the self-emoji vote of the old one survive. Once a different id is set, replyAction and selfEmojiResult should go back to null if they hold something, and a late vote answer for the old moment must not appear.

Two faults meet in setMmId, and they pull in opposite directions. When the id is the one already on screen, too much is thrown away. When the id is a new one, too little is. Both come from the same gap: the view model never asks whether an incoming id is the moment it already holds, so a reload and a move look alike to it.

The reload side first. momentDetail maps each Resource on its own: a successful status gives the data, anything else gives null. A request that is loading again therefore wipes a moment that was fine an instant earlier, and a request that then fails leaves it wiped. The comment above the property even states this as the contract. Three fragments call setMmId with their navigation argument, probably each time their view is set up, so coming back to a screen is enough to trigger it.

Take id "12" whose first load succeeds with a moment M. Under the present mapping observers see null while it loads, then M. Calling setMmId("12") a second time starts another request, and they see null again, then either a fresh copy or, on failure, null for good. With the new mapping the second round gives M while loading, then the fresh copy on success, or M still on failure. The first round is the same in both.

The move side is about state that outlives its moment. The reply comment has no Event wrapper and stays set until clearReplyAction is called, which setMmId does not do. The self-emoji vote sits in a MediatorLiveData that nothing empties, with its source still attached. Suppose a comment C is being answered and a vote E has succeeded on "12", and then setMmId("15") arrives. Today replyAction still holds C and selfEmojiResult still holds E, and a re-attached observer is handed both while "15" is on screen. Afterwards both should be null.

For the reload I want momentDetail to remember the last successful result and keep offering it as long as it belongs to the moment being reported. The word belongs matters. A Resource carries a status and data, and nothing here ties it to the id that was asked for. switchMap also keeps its last value until the next request says something, so comparing against the current mmId at the time a result is mapped could credit an old result to a new id.

So I pair each result with its id at the point where the request is made, inside the switchMap, where the id is certain. momentDetailResult becomes a plain projection of that pair, with the type it has now. momentDetail maps the same pair, records it when it is a success, and returns the recorded data only if its id equals that of the result at hand. Both properties hang off a single switchMap, so observing both still means one repository call per id set.

The simpler option is a remembered moment that setMmId sets to null on a change of id. It works in the common order of events, but it puts correctness in the hands of whoever writes to the field last. If momentDetail gains its first observer after the id has moved on, and momentDetailResult still holds the previous answer, that answer would be recorded as the new moment's. With the id attached, the question cannot arise. Another option is a MediatorLiveData that simply ignores unsuccessful results, but then observers would no longer get the null that today marks the first load of a moment, and a layout may well depend on it.

Keeping one result rather than a map of them is deliberate. This is about not blanking what is on screen, not about storing moments. There is one small side effect: going from "12" to "15" and back before "15" has ever loaded shows the old copy of "12" at once while it refreshes. That is correct data for that id, so I am content with it. If "15" did load, returning to "12" starts from null as it does now.

A success whose data is null still yields null, since the pair is recorded on status alone. That matches the present behaviour, and I prefer it to clinging to an older moment when the server has answered with nothing. Observers will also see the same Moment instance again when a reload begins, where they used to see null. Binding it twice should be harmless, though anything that uses the null as its loading signal has to look at momentDetailResult instead. That is worth checking in the fragments.

For the move, the reset goes into setMmId and happens before the new id is published, so whatever reacts to the id already finds the old reply and vote gone. It runs only when there is a previous id and it differs. A reply chosen before any id is set therefore survives, and so does one chosen before the same id is passed again, which is probably what happens when the comment screen opens with the id of the moment being answered.

The vote needs two steps. Emptying the value alone is not enough, because an answer still on its way would write the old moment's emoji a moment later. So I remove the source from the mediator first, forget it, and then clear the value. With selfEmojiSource back at null, the next setSelfEmoji call hands replaceSource the same starting value as the very first call does. Detaching affects only what is displayed; a request that is already sent probably still completes on the server, and nothing in this asks for the vote to be withdrawn.

Null is the delicate part for observers. For replyAction the comment on clearReplyAction already says null means no reply is pending. selfEmojiResult has no such promise, although it already forwards the data of a successful response as it comes. I send null in either case only when something is actually held, so a screen that never voted hears nothing new. An observer of selfEmojiResult that dereferences its argument directly would need a look, and that is the one thing outside this class I would check before merging. I leave currentMoment alone: it is a public var with no writer next to its declaration, so clearing it here could surprise whoever sets it.

Several comments stop being true and have to follow: the summary at the top, the one on momentDetail, the one on the reply field, and the two around the vote source and setSelfEmoji. The last of these says a loading or failed request keeps the vote shown, which now holds only while the same moment is on screen.

Tests should use a fake repository that returns a MutableLiveData per request. For the reload: success, same id, an unsuccessful status, and momentDetail still equals the first moment while momentDetailResult shows the unsuccessful one. For the move: a different id and an unsuccessful status give null, reply and vote are null, and a success posted afterwards on the old vote's LiveData leaves selfEmojiResult null. One more case should set the same id with a reply pending and find the reply still there.

@@ -1,6 +1,8 @@
 /*
- * Backs a moment detail screen: an id passed to setMmId starts a repository load, and only a
- * successful result is exposed as momentDetail. Clicks arriving through MomentEventListener either
+ * Backs a moment detail screen: an id passed to setMmId starts a repository load, and momentDetail
+ * exposes the last successful result for that id, also while the same id is being loaded again.
+ * Moving to another id drops the pending reply and the self-emoji vote of the moment being left.
+ * Clicks arriving through MomentEventListener either
  * become one-shot Event navigation signals or are passed to the like use cases. A separate
  * self-emoji flow sends the vote through the user repository and forwards only the Emoji from a
  * successful response. Nothing loads until setMmId has been called and the results are observed.
@@ -39,21 +41,42 @@
     val mmId: LiveData<String> = _mmId
 
     /**
+     * A load result together with the id it was requested for. The result alone does not tell
+     * which moment it belongs to, least of all when the request has failed.
+     */
+    private class MomentLoad(val mmId: String, val result: Resource<Moment>)
+
+    /**
      * Each new id makes switchMap drop the previous request's LiveData and observe a fresh
      * momentDetail result, so a stale load cannot overwrite the current one.
      */
-    val momentDetailResult: LiveData<Resource<Moment>> = Transformations.switchMap(mmId) {
-        repository.momentDetail(it)
+    private val momentLoad: LiveData<MomentLoad> = Transformations.switchMap(mmId) { id ->
+        Transformations.map(repository.momentDetail(id)) { MomentLoad(id, it) }
     }
 
     /**
-     * Loading and error states both map to null, so observers see null before the first success
-     * and again after a failed reload.
+     * Reports every state of the current request, including the loading and error states of a
+     * reload during which momentDetail keeps its moment.
      */
-    val momentDetail: LiveData<Moment?> = Transformations.map(momentDetailResult) {
-        if (it.status == Status.SUCCESS) {
-            it.data
-        } else null
+    val momentDetailResult: LiveData<Resource<Moment>> = Transformations.map(momentLoad) {
+        it.result
+    }
+
+    /**
+     * The most recent successful load, whichever moment it was for. Readers have to compare its id.
+     */
+    private var lastSuccess: MomentLoad? = null
+
+    /**
+     * Loading and error states map to the last moment loaded for the same id, so a reload never
+     * blanks the screen. Observers see null only until a moment has loaded for the first time, or
+     * when a successful response carries no data.
+     */
+    val momentDetail: LiveData<Moment?> = Transformations.map(momentLoad) { load ->
+        if (load.result.status == Status.SUCCESS) {
+            lastSuccess = load
+        }
+        lastSuccess?.takeIf { it.mmId == load.mmId }?.result?.data
     }
 
     var currentMoment: Moment? = null
@@ -61,7 +84,8 @@
     private val _navigateToAddCommentAction = MutableLiveData<Event<Moment?>>()
     /**
      * This has no Event wrapper, unlike the navigation actions, so the comment stays set until
-     * clearReplyAction, and a re-attached observer receives it again.
+     * clearReplyAction or until setMmId moves to another moment, and a re-attached observer
+     * receives it again.
      */
     private val _replyAction = MutableLiveData<com.drasadex.circle.Comment>()
     private val _navigateToCommonAction = MutableLiveData<Event<Moment?>>()
@@ -76,7 +100,18 @@
     val navigateToFriendsAction: LiveData<Event<Moment?>>
         get() = _navigateToFriendsAction
 
+    /**
+     * Passing the current id again reloads that moment and keeps the pending reply and vote. A
+     * different id first drops both, before observers of mmId hear of the new moment.
+     */
     fun setMmId(mmId: String) {
+        val previousId = _mmId.value
+        if (previousId != null && previousId != mmId) {
+            if (_replyAction.value != null) {
+                clearReplyAction()
+            }
+            clearSelfEmoji()
+        }
         _mmId.value = mmId
     }
 
@@ -126,18 +161,30 @@
         get() = _selfEmojiResult
     /**
      * Holds the source returned by the last setSelfEmoji call, which the next call hands to
-     * replaceSource as the one to replace.
+     * replaceSource as the one to replace. It is null again after a move to another moment.
      */
     private var selfEmojiSource: LiveData<*>? = null
     /**
      * Replaces the previous source on every call. Only a successful update is forwarded, so a
-     * loading or failed request keeps the vote shown.
+     * loading or failed request keeps the vote shown for as long as the same moment is on screen.
      */
     fun setSelfEmoji(moment: Moment, emoji: String) {
         selfEmojiSource = _selfEmojiResult.replaceSource(selfEmojiSource, userRepository.selfIcon(EmojiBody(moment.mmID, emoji))) {
             if (it.status == Status.SUCCESS) {
                 _selfEmojiResult.value = it.data
             }
+        }
+    }
+
+    /**
+     * Detaches the vote's source before emptying the result, so an answer still on its way cannot
+     * bring the old vote back. Observers of selfEmojiResult receive null only if a vote was held.
+     */
+    private fun clearSelfEmoji() {
+        selfEmojiSource?.let { _selfEmojiResult.removeSource(it) }
+        selfEmojiSource = null
+        if (_selfEmojiResult.value != null) {
+            _selfEmojiResult.value = null
         }
     }
 
